A screen showing a thread's comments gets only one page of up to ten posts, and each load delivers just that page, so readers of longer threads never see a growing conversation unless the screen tracks pages and merges posts itself. Let a screen ask whether more comments remain and request the next batch, with each successful delivery holding everything loaded so far. A failed batch should be retryable without losing earlier posts, and nothing should be requested when none remain or a load is running. Loading a thread's comments afresh should start over and replace any comment load still pending.

The present comment path is built around a single page. loadCommends takes a page number, asks the service for at most "10" posts, drops first posts and unpublished ones, and hands the remainder to showCommends. Nothing is remembered about which thread or page was delivered, so a second call with page 2 gives the view only that page's posts. DetailNewsActivity asks for page 1, and from there the presenter gives it no help in going further.

The presenter is the right place to fix this, because it holds the two facts a screen cannot work out from what it receives. The first is the page size, which is a literal inside the request. The second is how many raw posts a page covered: after filtering, the length of the delivered list no longer says how far into the thread we are. A screen that counts its rows and compares them with the total would be wrong as soon as one post is filtered out.

So the test for a further page has to use raw positions: the last delivered page multiplied by the page size, compared with the server's total. I turn the literal into COMMENDS_PAGE_SIZE so that the request and the test cannot drift apart. This assumes pages are numbered from one, which is probably right given that the activity starts at 1, and that the total counts posts before filtering, which the comment on buildCommends states.

Take a thread with a total of 25, whose first page holds ten published posts including the first post. Today loadCommends with page 1 delivers 9 posts and a total of 25, and a call with page 2 delivers 10 other posts alone, again with 25. Under the new lines the first call still gives 9 posts and 25. loadMoreCommends then requests page 2, since 1 * 10 is below 25, and delivers 19 posts. Page 3 brings the last five, making 24 if all are published, and after that 30 < 25 is false, so hasMoreCommends returns false and no request goes out. With a total of exactly 20 it stops after page 2, because the comparison is strict.

I deliver the whole collected list through the existing showCommends rather than only the new posts through a new view callback. A new method on DetailView would reach beyond this class, and the view already knows how to show a complete Commends. Whether the activity replaces or appends its rows on a second showCommends still has to be checked before it starts calling loadMoreCommends; for its current single load the result is the same either way.

The shared postsTotal needs care once several loads are normal. At present doOnNext writes it on the background side and buildCommends reads it later, so two overlapping loads can mix: if one response has a total of 25 and another has 3, the first list may be rebuilt with 3. I pass the total straight from the raw response into buildCommends by nesting the filtering inside flatMap. The field then changes only when a load starts or a page is delivered, and its role becomes deciding whether another page exists.

The collected posts have a similar hazard, since a late response for one thread must not be added to the list of another. I keep a single comment request alive: requestCommends removes the previous subscription from the composite, which also unsubscribes it, before starting the next. The visible consequence is that when loadCommends is called twice in quick succession, only the second call delivers, whereas today both do. For a fresh load that is the behaviour I want, and the task asks for it.

Failure must not move the position. commendsPage is set only in showCommends, so when page 2 fails, the page stays at 1, the loaded posts remain, the error still goes to showCommendsError, and another loadMoreCommends asks for page 2 again. loadCommends clears the posts and sets postsTotal to 0 first, so if a fresh load fails there is nothing to continue and the screen has to call loadCommends again.

A separate loadingCommends flag covers repeated requests from fast scrolling. Asking the subscription whether it is unsubscribed would nearly do, but it is still active while the view's callback runs, so a view asking for the next page from inside showCommends would be ignored. Clearing the flag before calling the listener avoids that. The view also receives a copy of the collected list, because today it gets a list of its own and may well modify it; sharing ours would let an adapter corrupt the next delivery.

Two limits remain. A page whose posts are all filtered out still advances the position and delivers an unchanged list, which is correct, though the screen may need to ask once more. And if comments are added between two requests, the server may shift posts across page boundaries, so a post could repeat or be skipped. I leave that alone, since removing duplicates would need an identity for posts that this code does not use.

Tests should pin the 25-post case through all three pages, including the unchanged total and the absence of a fourth request. They should also cover the exact multiple of ten, a failed second page followed by a successful retry, a fresh load replacing a pending one, and a view that empties its received list without affecting the next delivery. The token stays a parameter of loadMoreCommends, so that each request uses whatever the caller currently holds.

@@ -2,8 +2,9 @@
  * Loads one news item and its comment posts from the API service and delivers the results to an
  * attached DetailView. Requests run on background schedulers and results come back on the Android
  * main thread, so attachView must be called before either load method. Every load joins one
- * CompositeSubscription, which clearListener unsubscribes. The comment path shares postsTotal: it
- * is stored from the raw response and read again when the filtered list is rebuilt.
+ * CompositeSubscription, which clearListener unsubscribes. The comments of a thread are collected
+ * page by page: each delivery holds all pages loaded so far, and only the latest comment request
+ * is kept alive.
  */
 package com.jalverix.doubleexposure.ui.home.detai;
 
@@ -12,9 +13,11 @@
 import com.jalverix.doubleexposure.network.ApiClient;
 import com.jalverix.doubleexposure.ui.holder.ListenerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -22,10 +25,16 @@
 public class DetailPresenter extends ListenerHolder<DetailView> {
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * Holds the server's total from the latest comment response, because the list rebuilt after
-     * filtering no longer has the original object.
+     * Holds the server's total from the latest delivered comment page, because it decides whether
+     * a further page exists. It is 0 while a fresh load has not delivered yet.
      */
     int postsTotal;
+    private static final int COMMENDS_PAGE_SIZE = 10;
+    private final List<Commends.PostsBean> loadedPosts = new ArrayList<>();
+    private String commendsProductId;
+    private int commendsPage;
+    private boolean loadingCommends;
+    private Subscription commendsRequest;
 
     private void showNews(DetailNews news) {
         getListener().showNews(news);
@@ -33,23 +42,27 @@
     private void showNewsError(Throwable error) {
         getListener().onError(error.getMessage());
     }
-    private void storePostsTotal(Commends commends) {
-        postsTotal = commends.getPostsTotal();
-    }
     /**
      * The total is the server's unfiltered count, so it can exceed the list size: 10 posts with
      * one first post removed gives 9 posts and a total that stays at the server's value.
      */
-    private Commends buildCommends(List<Commends.PostsBean> commendsList) {
+    private Commends buildCommends(List<Commends.PostsBean> commendsList, int total) {
         Commends newCommends = new Commends();
-        newCommends.setPostsTotal(postsTotal);
+        newCommends.setPostsTotal(total);
         newCommends.setPosts(commendsList);
         return newCommends;
     }
-    private void showCommends(Commends commends) {
+    private void showCommends(Commends commends, int page) {
+        loadingCommends = false;
+        commendsPage = page;
+        postsTotal = commends.getPostsTotal();
+        loadedPosts.addAll(commends.getPosts());
+        // The view gets its own copy, so changing it cannot affect the next delivery
+        commends.setPosts(new ArrayList<>(loadedPosts));
         getListener().showCommends(commends);
     }
     private void showCommendsError(Throwable error) {
+        loadingCommends = false;
         error.getMessage();
         getListener().showCommendsError(error.getMessage());
         error.printStackTrace();
@@ -78,21 +91,44 @@
     }
 
     public void loadCommends(String product_id, int page,String community_token) {
+        loadedPosts.clear();
+        postsTotal = 0;
+        commendsProductId = product_id;
+        requestCommends(page, community_token);
+    }
 
-        // Keeps only published posts that are not the first post, then rebuilds the result with the stored total
-        subscriptions.add(
+    /**
+     * Counts in raw pages, because the filtered list is shorter than what the server has sent.
+     */
+    public boolean hasMoreCommends() {
+        return commendsPage * COMMENDS_PAGE_SIZE < postsTotal;
+    }
+
+    public void loadMoreCommends(String community_token) {
+        if (loadingCommends || !hasMoreCommends()) {
+            return;
+        }
+        requestCommends(commendsPage + 1, community_token);
+    }
+
+    private void requestCommends(int page, String community_token) {
+        if (commendsRequest != null) {
+            subscriptions.remove(commendsRequest);
+        }
+        loadingCommends = true;
+        // Keeps only published posts that are not the first post, then rebuilds the result with the response's total
+        commendsRequest =
                 ApiClient.getApiService()
-                        .getCommends(product_id, page,community_token,  System.currentTimeMillis() + "","10")
+                        .getCommends(commendsProductId, page,community_token,  System.currentTimeMillis() + "",COMMENDS_PAGE_SIZE + "")
                         .subscribeOn(Schedulers.io())
-                        .doOnNext(commends -> storePostsTotal(commends))
-                        .flatMap(commends -> Observable.from(commends.getPosts()))
-                        .filter(bean -> !bean.isPostIsFirstPost())
-                        .filter(Commends.PostsBean::isPostIsPublished)
-                        .toList()
-                        .map(list -> buildCommends(list))
+                        .flatMap(raw -> Observable.from(raw.getPosts())
+                                .filter(bean -> !bean.isPostIsFirstPost())
+                                .filter(Commends.PostsBean::isPostIsPublished)
+                                .toList()
+                                .map(list -> buildCommends(list, raw.getPostsTotal())))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(commends -> showCommends(commends),
-                                error -> showCommendsError(error))
-        );
+                        .subscribe(commends -> showCommends(commends, page),
+                                error -> showCommendsError(error));
+        subscriptions.add(commendsRequest);
     }
 }
